The editor's zoom range is fixed: a pinch can never go below 1x or beyond 2.5x, and nothing outside the layout can change that. On large photos 2.5x is too little for precise erasing, and some screens may want a different floor. Callers should be able to set the lowest and highest zoom at runtime, with the current defaults kept when they do not. If the range changes while the picture is zoomed outside it, the picture should come back into range at once. Reset should return to natural size whenever the range includes it. Nonsensical ranges should be rejected.

Today the zoom limits live in two separate spots. `MAX_ZOOM` is a private constant set to 2.5f. The floor is a bare `1f` inside the move handler, where `mCurrentZoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * spacing(event) / startSpacing))` computes the zoom on every two-finger move. The constant is private and the floor is a literal, so no caller can change either. The editor's view model hands in only a listener through the binding adapter, and nothing else about zoom is configurable.

The wanted outcome is a range a caller can set. I want one place that stores the limits, one helper that clamps a zoom into them, and public methods to change and read them.

The core of it is two fields, `minZoom` and `maxZoom`. They start at `DEFAULT_MIN_ZOOM` (1f) and `DEFAULT_MAX_ZOOM` (2.5f), so a layout nobody configures behaves exactly as it does now. I rename the private `MAX_ZOOM` to `DEFAULT_MAX_ZOOM` because it no longer is the maximum, only the starting value. Being private, nothing outside depends on the name. A small `clampZoom(float)` helper holds the `Math.max(minZoom, Math.min(maxZoom, zoom))` expression, and the move handler calls it instead of the inline literals.

For the public surface I considered a lone `setMaxZoom`. That covers the obvious need, but it leaves the floor hard-coded and a second change would follow soon after. So I add `setZoomRange(min, max)` as the primary method, which validates both values together. I also add `setMinZoom` and `setMaxZoom` as conveniences that pass the other bound unchanged, plus `getMinZoom` and `getMaxZoom`.

Checking the bounds together matters. Setting them one at a time through independent setters could briefly produce min > max, and with the clamp as written that would pin every zoom to min. Each convenience setter goes through `setZoomRange`, so it validates against the other current bound.

The validation rejects any of these with `IllegalArgumentException`:
- a min that is NaN or not above 0,
- a max that is NaN or infinite,
- a max below the min.

A zero or negative zoom would flip or collapse the child through `setScaleX`/`setScaleY`. NaN would slip past `Math.max`/`Math.min` in surprising ways. An infinite max is pointless and would leave the pinch zoom with no upper cap. A min below 1 is allowed on purpose, because the rest of the code already copes with it.

The pan limit in `apply` is `Math.max(0, (child.getWidth() * mCurrentZoom - getWidth()) / 2)`. Below 1x the scaled child is smaller than the layout, the expression goes negative, and the `Math.max(0, …)` turns it into 0. The child then sits centred and cannot be panned. I extend the comment there to say "at 1x or below", so it does not read as if only 1x were possible.

When the range changes, the current zoom may fall outside it. Suppose a caller allows 4x, the user zooms to 3.5x, and then the caller lowers the max to 2.5. `setZoomRange` therefore re-clamps `mCurrentZoom`, and if the value moved it calls `apply()`. That rescales the child and also re-clamps the stored `translationX`/`translationY` against the smaller overflow. For a 1000px child in a 1000px layout, that overflow is 750px each side at 2.5x. If the zoom is already inside the new range, nothing is applied and the child is not touched.

I do not call `listener.onScale` from the setter. That callback is documented as "a pinch ended at this zoom", and firing it for a programmatic change would break that contract for the view model.

A range change in the middle of a pinch needs no special handling. `startZoom` keeps its recorded value, and the next move runs `startZoom * spacing / startSpacing` through `clampZoom` with the new bounds, so the zoom snaps into the new range on that frame.

`resetScale` currently sets `mCurrentZoom = 1f` unconditionally. With a configurable floor that could leave the child at 1x while the minimum is, say, 1.5x, which is outside the range. I change it to `clampZoom(1f)`. With any range that includes 1, including the default, reset behaves exactly as before and returns to natural size. With a min above 1 it resets to the min. With a max below 1 it resets to the max. Translation still goes to 0 before `apply()`, which then clamps it to the new overflow anyway. I update the comment there to match.

Two worked examples. First, under the present lines: starting at zoom 2, fingers spreading from 200 to 300 px apart give 2 × 300 / 200 = 3, which is capped at 2.5. Under the new lines with the defaults the result is still 2.5. After `setZoomRange(1f, 4f)` the same gesture reaches 3. Second, with `setMinZoom(0.5f)` and the fingers closing from 300 to 100 px at zoom 1: the present code gives 1/3 clamped to 1, while the new code gives 1/3 clamped to 0.5. `apply` then computes a pan limit of 0 and keeps the child centred. I update the comment above the move computation to say the 2.5 cap is the default maximum.

The class Javadoc says two fingers zoom "1x to 2.5x", and the header comment describes what each move computes. Both need to mention that this is the default, changeable range, otherwise they would become false. `getmCurrentZoom`, the listener interface and `setZoomLayoutScaleListener` keep their names and behaviour, so the binding adapter and the generated binding compile and behave as before.

A test should pin down a few things:
- a default layout still clamps a pinch to [1, 2.5];
- after `setZoomRange(1, 4)` a pinch can pass 2.5;
- lowering the max below the current zoom immediately sets `getmCurrentZoom()` to the new max and the child's `scaleX` to match;
- `resetScale` with a min of 1.5 yields 1.5;
- each invalid combination (0 or negative min, NaN, infinite max, max < min) throws, and leaves the previous range in place.

The last point holds because validation runs before either field is written.

@@ -2,7 +2,8 @@
  * Handles all touches in dispatchTouchEvent. A one-finger gesture goes to the children, and on up
  * the listener gets touchUp and singleUp. When a second finger lands, the children's gesture is
  * cancelled and the start spacing, zoom, midpoint and pan are recorded. Every later move computes
- * zoom and pan relative to those start values, and apply clamps them onto the first child. When
+ * zoom and pan relative to those start values, with zoom held inside the range set by
+ * setZoomRange (1x to 2.5x unless changed), and apply clamps them onto the first child. When
  * the last finger lifts, the listener gets onScale and touchUp. The pinching flag decides which
  * path each event takes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds the picture being edited. One finger goes through to the children (the drawing view); two
- * fingers zoom (1x to 2.5x) and pan the first child instead, and the child's stroke is cancelled.
+ * fingers zoom (1x to 2.5x by default, see setZoomRange) and pan the first child instead, and the
+ * child's stroke is cancelled.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Zoom is clamped to 1 at the low end and to this value at the high end.
-     */
-    private static final float MAX_ZOOM = 2.5f;
+     * The zoom range a layout starts with: clamped to 1 at the low end and to 2.5 at the high end.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 2.5f;
 
     private ZoomLayoutScaleListener listener;
+    /**
+     * The current zoom range. Every zoom a pinch or reset produces is clamped into it.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float mCurrentZoom = 1f;
     private boolean pinching;
     /**
@@ -85,9 +93,64 @@
         return mCurrentZoom;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the lowest zoom a pinch may reach, keeping the current maximum.
+     *
+     * @throws IllegalArgumentException as for setZoomRange
+     */
+    public void setMinZoom(float minZoom) {
+        setZoomRange(minZoom, maxZoom);
+    }
+
+    /**
+     * Sets the highest zoom a pinch may reach, keeping the current minimum.
+     *
+     * @throws IllegalArgumentException as for setZoomRange
+     */
+    public void setMaxZoom(float maxZoom) {
+        setZoomRange(minZoom, maxZoom);
+    }
+
+    /**
+     * Sets the zoom range a pinch may reach. The current zoom is pulled into the new range at
+     * once, so a child zoomed past a lowered maximum shrinks back to it and its pan is clamped
+     * again. No listener callback fires for this change. A pinch in progress uses the new range
+     * from its next move.
+     *
+     * @throws IllegalArgumentException if minZoom is not above 0, maxZoom is not finite, or
+     *                                  maxZoom is below minZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || minZoom <= 0) {
+            throw new IllegalArgumentException("minZoom must be above 0: " + minZoom);
+        }
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite: " + maxZoom);
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float clamped = clampZoom(mCurrentZoom);
+        if (clamped != mCurrentZoom) {
+            mCurrentZoom = clamped;
+            apply();
+        }
+    }
+
     public void resetScale() {
-        // apply runs with the reset values at once, so the child snaps back to 1x and centred.
-        mCurrentZoom = 1f;
+        // apply runs with the reset values at once, so the child snaps back to 1x (or the nearest
+        // zoom inside the range, if the range leaves out 1x) and centred.
+        mCurrentZoom = clampZoom(1f);
         translationX = 0;
         translationY = 0;
         apply();
@@ -121,8 +184,9 @@
             // point. Moves with fewer than two fingers, after one finger lifts, are ignored.
             if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 && startSpacing > 0) {
                 // Zoom scales by the change in finger spacing. From zoom 1, spacing going from 200
-                // to 300 gives 1.5; from 2, it would give 3, which is capped at 2.5.
-                mCurrentZoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * spacing(event) / startSpacing));
+                // to 300 gives 1.5; from 2, it would give 3, which is capped at 2.5 under the
+                // default range and kept as 3 if the maximum has been raised to 3 or more.
+                mCurrentZoom = clampZoom(startZoom * spacing(event) / startSpacing);
                 // The pan follows the midpoint's movement since the pinch began, on top of the pan
                 // at that time.
                 translationX = startTranslationX + (event.getX(0) + event.getX(1)) / 2 - startFocusX;
@@ -159,6 +223,13 @@
     }
 
     /**
+     * Clamps a zoom into the current range.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
      * Zooms the first child about its centre and keeps it from being panned out of this layout.
      */
     private void apply() {
@@ -167,8 +238,8 @@
         }
         View child = getChildAt(0);
         // The most the child may shift is half its scaled overflow past this layout. A child
-        // 1000px wide at 2x in a 1000px layout may shift 500px; at 1x the limit is 0, so it cannot
-        // be panned.
+        // 1000px wide at 2x in a 1000px layout may shift 500px; at 1x or below (if the range
+        // allows it) the limit is 0, so it cannot be panned and stays centred.
         float maxX = Math.max(0, (child.getWidth() * mCurrentZoom - getWidth()) / 2);
         float maxY = Math.max(0, (child.getHeight() * mCurrentZoom - getHeight()) / 2);
         translationX = Math.max(-maxX, Math.min(maxX, translationX));
